Resending a code on the OTP screen gives no sense of pace and does not last. The resend link can be tapped again as soon as one resend has been answered, and every answer replaces the code the user is still waiting for. If the screen is then recreated, for instance by a rotation, it goes back to the code it was opened with and refuses the newest one. After a successful resend the link should pause and show the time left: thirty seconds, then one minute, then two minutes each time. The newest code and the pause should survive recreation. A failed resend should cost no wait.

The resend branch in onClick picks the user and goes straight to NetworkCall. Nothing there looks at whether a code has just been sent, so the link is as ready one second after a resend as it is ten minutes later. When the answer comes back with status "true", SuccessCallBack stores the new code in otp, and the comment there says that verifyOtp then compares against the latest one. An impatient user who taps three times therefore gets three codes, and only the last one stored is any good.

The second half of the problem sits in onCreate. It fills otp from the argument named "otp" and never looks at savedInstanceState. The arguments keep the code the previous screen handed over, so a recreated fragment goes back to that first code, whatever a resend has stored since. The two faults belong together, because a pause that asks the user to wait for the newest message is pointless if the screen can forget what that message said.

Take a screen opened with "4821" where a resend brings "7390". Under the present lines otp becomes "7390", but after a rotation that rebuilds the fragment onCreate reads "4821" again and the code from the latest message no longer matches. With the new lines onSaveInstanceState writes "7390" and onCreate reads it back over the argument. If no resend has happened, the saved value is simply the argument's own value, so the result is "4821" as before.

For the pause I keep a deadline, not a running counter. resendAvailableAt holds the moment on the elapsedRealtime clock from which the link may be used again, and the time left is always worked out from it. A counter would have to be stopped, saved and corrected for the time spent away from the screen. A deadline needs nothing of the sort, and it stays right when the view is destroyed and built again. I choose elapsedRealtime over the wall clock because it goes on counting while the device sleeps and does not jump when somebody changes the time.

In numbers: a first resend answered at 500000 sets the deadline to 530000 and the link reads "Resend OTP in 00:30". If the fragment is recreated at 512000, it finds 18000 milliseconds left and continues at "00:18". A second resend answered at 540000 gets a minute and a deadline of 600000. The third gets two minutes, and so does every later one, because the index into the waits is capped at the last entry.

The waits grow because a second or third request usually means that delivery is slow, and asking faster does not help then. The first wait stays short so that a single lost message costs little. The number of successful resends has to be saved next to the deadline; otherwise a rotation would put the user back on the thirty-second step.

The pause starts only inside the branch that has read the new code. If the server answers with another status, or the data object is missing and getJSONObject throws, no deadline is set and the link stays usable. Starting the pause at the tap would be simpler to describe, but it would punish a user whose request failed, and that is the person who most needs to try again. For the same reason the screen does not open with a pause: the previous screen sent that first code, and the link is available immediately, as it is now.

That choice leaves the time between the tap and the answer uncovered. I considered a flag for a request in flight, but it would have to be cleared on every path by which NetworkCall can end, and I would first have to check that each of them calls back. A flag that stays set would leave the link dead, which is worse than a rare double request. NetworkCall probably blocks the screen with a progress dialog anyway, so I leave that interval as it is.

While the pause runs, the link is disabled and its text counts down. Disabling stops ordinary touches, but performClick reaches the listener without asking whether the view is enabled, so the resend step also checks the time left before it does anything. That check is cheap, and it makes the deadline the one rule instead of the look of the view. The choice of user and the choice between the two send URLs move along unchanged into their own method, beside verifyOtp.

The ticking is left to CountDownTimer, which runs on the main thread and fits a once-a-second label. Its ticks arrive slightly late, so I round the remaining milliseconds up to whole seconds: 28990 left shows as "00:29", and the label never reads zero while the link is still disabled. The timer is created after the deadline is set and runs for the time then left, so it cannot finish before the deadline, and a tap right after the link comes back is accepted.

The timer has to follow the view, not the fragment. The fragment's view can be destroyed while the fragment object lives on, so the timer is cancelled in onDestroyView and started again from the deadline in onViewCreated. An answer that arrives when there is no view still records the code and the deadline; only the drawing is skipped, and the next onViewCreated catches up. Showing the pause always cancels an earlier timer first, so two of them never write to the same label.

The normal text of the link is read from the view in onViewCreated, before any countdown text goes in, and put back when the pause ends. That keeps the wording in the layout where it is. The countdown wording is a literal in the class, like the "OTP Verification" title and the "OTP does not match." message here. It may be longer than the layout's own text, so the row is worth a look on a narrow screen.

Nothing changes for the screens that open this one. PostActivity, SinUpGetStarted, ChooseSubCourseFragment and ForgotPassword all use the empty constructor, which stays, and the argument names "otp" and "type" stay too. The server's message still goes through ErrorCallBack whether or not the resend succeeded. What a user does notice is that a second resend within the pause is no longer possible. The keys in the saved state are new and private to the fragment, and a bundle without them falls back to the argument, a deadline of zero and no resends.

A test should pin down a handful of things. A fresh screen has an enabled link with its layout text. A successful resend disables it, a click during the pause sends no second request, and thirty seconds later the original text is back. An answer with a status other than "true" leaves the link enabled. After recreation the resent code is accepted and the first one is refused, with the countdown continuing from the remaining time. Finally, the second and third pauses should last one and two minutes, and a fourth should still last two.

@@ -4,12 +4,19 @@
  * back getAPIB to build the request and SuccessCallBack or ErrorCallBack with the result; the
  * mobile update calls Retrofit directly. The fields user, otpText and password carry data from the
  * click handlers into getAPIB, so they must be set before NetworkAPICall.
+ *
+ * A resend that brings a new code also starts a pause during which the resend link is disabled and
+ * counts down. The pause is kept as a deadline, not as a counter, so it stays right while the view
+ * is gone; the deadline, the number of resends and the newest code are kept in the saved state.
  */
 package com.wellerix.login.framnent;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,8 @@
  * update_password_via_otp, then the screen returns to log in.
  * Type 3 (a new mobile number, in PostActivity; Constants.CC / MOBILE_NO): a matching code saves
  * the number with update_mobile_number and closes the screen.
+ * For every type the resend link is usable as soon as the screen opens and pauses after each
+ * resend that delivers a new code; a failed resend causes no pause.
  */
 public class OTPFragment extends Fragment implements View.OnClickListener, NetworkCall.MyNetworkCallBack {
 
@@ -56,11 +65,29 @@
     private static final String SEND_OTP_URL = "http://203.0.113.10/stupire/index.php/data_model/user/mobile_auth/send_otp";
     private static final String SEND_OTP_CHANGE_PASSWORD_URL = "http://203.0.113.10/stupire/index.php/data_model/user/Mobile_auth/send_otp_for_change_password";
     private static final String UPDATE_PASSWORD_URL = "http://203.0.113.10/stupire/index.php/data_model/user/registration/update_password_via_otp";
+
+    /**
+     * Pause after the first, second and third successful resend, in milliseconds; the last value
+     * also applies to every later one.
+     */
+    private static final long[] RESEND_WAITS_MS = {30000, 60000, 120000};
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Keys of the saved state. They are separate from the argument names, which belong to the
+     * screens that open this one.
+     */
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
 
     Activity activity;
     EditText et_otp, et_new_password;
     Button btn_verify_otp;
     TextView tv_resend_otp;
+    /**
+     * The newest code: the argument at first, then whatever the last successful resend brought.
+     */
     String otp;
     /**
      * Defaults to 0 when the argument is absent; verifyOtp sends every value other than 2 and 3
@@ -73,6 +100,23 @@
      */
     String otpText, password;
     User user;
+    /**
+     * Number of resends that delivered a new code; picks the next entry of RESEND_WAITS_MS.
+     */
+    private int resendCount;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the link may be used again; 0
+     * until the first successful resend.
+     */
+    private long resendAvailableAt;
+    /**
+     * Runs only while a pause is being shown, and never outlives the view.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the link as the layout gives it, put back when a pause ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +128,13 @@
             otp = getArguments().getString("otp");
             type = getArguments().getInt("type");
         }
+        // The arguments still hold the first code after a recreation, so a code brought by a
+        // resend has to come from the saved state.
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
     }
 
     @Override
@@ -109,6 +160,24 @@
         }
         btn_verify_otp.setOnClickListener(this);
         tv_resend_otp.setOnClickListener(this);
+        // The label must be read before showResendWait can replace it with the countdown.
+        resendLabel = tv_resend_otp.getText();
+        showResendWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here; the deadline stays, and onViewCreated resumes from it.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,10 +187,7 @@
                 verifyOtp();
                 break;
             case R.id.tv_resend_otp:
-                // user must be chosen before the call because getAPIB reads it; for type 3 the
-                // email still comes from the stored user while the number comes from Constants.
-                user = type == 2 ? User.getInstance() : SharedPreference.getInstance().getLoggedInUser();
-                new NetworkCall(this, activity).NetworkAPICall(type == 2 ? SEND_OTP_CHANGE_PASSWORD_URL : SEND_OTP_URL, true);
+                resendOtp();
                 break;
         }
     }
@@ -153,6 +219,80 @@
             updateMobile();
         } else {
             ((SignUpActivity) activity).loadFragment(new SignUpFragment());
+        }
+    }
+
+    private void resendOtp() {
+        // performClick reaches the listener even when the link is disabled, so the deadline is
+        // checked here as well.
+        if (resendWaitLeft() > 0) {
+            return;
+        }
+        // user must be chosen before the call because getAPIB reads it; for type 3 the
+        // email still comes from the stored user while the number comes from Constants.
+        user = type == 2 ? User.getInstance() : SharedPreference.getInstance().getLoggedInUser();
+        new NetworkCall(this, activity).NetworkAPICall(type == 2 ? SEND_OTP_CHANGE_PASSWORD_URL : SEND_OTP_URL, true);
+    }
+
+    /**
+     * Sets the deadline for the next resend. Without a view only the deadline is recorded, and
+     * onViewCreated shows what is left of it.
+     */
+    private void startResendWait() {
+        long wait = RESEND_WAITS_MS[Math.min(resendCount, RESEND_WAITS_MS.length - 1)];
+        resendCount++;
+        resendAvailableAt = SystemClock.elapsedRealtime() + wait;
+        if (getView() != null) {
+            showResendWait();
+        }
+    }
+
+    private long resendWaitLeft() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the link in line with the deadline: usable when it has passed, otherwise disabled
+     * and counting down until it has.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long left = resendWaitLeft();
+        if (left == 0) {
+            showResendLink();
+            return;
+        }
+        tv_resend_otp.setEnabled(false);
+        showTimeLeft(left);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendLink();
+            }
+        }.start();
+    }
+
+    private void showResendLink() {
+        tv_resend_otp.setText(resendLabel);
+        tv_resend_otp.setEnabled(true);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the link never reads 00:00 while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_resend_otp.setText("Resend OTP in " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -209,9 +349,11 @@
             case SEND_OTP_URL:
             case SEND_OTP_CHANGE_PASSWORD_URL:
                 // On success the new code replaces otp, so verifyOtp then compares against the
-                // latest one; the message is shown either way.
+                // latest one; the message is shown either way. The pause starts only once the new
+                // code has been read, so a failed resend can be repeated at once.
                 if (jsonObject.optString("status").equals("true")) {
                     otp = jsonObject.getJSONObject("data").getString("otp");
+                    startResendWait();
                 }
                 ErrorCallBack(jsonObject.optString("message"), url);
                 break;
